Coloring the system bars gives a caller just one color. From Lollipop on it is painted on both the status bar and the navigation bar, so a screen cannot have a light header over a dark bottom edge. The bar icons are never adjusted either, so a light color can leave white icons almost unreadable.

Let a caller choose the two colors separately and ask for icons that stay readable against them, where the platform supports it. Icons over a see-through color should be left alone. Existing calls to setStatusBarColor must behave exactly as they do now.

On Lollipop and later, setStatusBarColor clears the translucent flags, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then passes the same color to window.setStatusBarColor and window.setNavigationBarColor. The method is named after the status bar, yet it always repaints the navigation bar too, and its signature has no room for a second color. A caller who wants the two bars to differ has to call it and then override the navigation bar by hand.

The second gap is the icons. Nothing in that branch touches them after the colors are set. Take 0xFFFFFFFF: both bars turn white, and a window that has not asked for dark icons keeps drawing white ones, so the clock and the buttons nearly vanish. With 0xFF212121 the same call looks fine, which is how this can go unnoticed until somebody picks a light theme.

I don't want to change what setStatusBarColor does. Widening its effect to the icons would alter every window that already goes through it, including one that manages its own system UI flags. I know of calls to the height helpers, the navigation bar check and dpToPx from other classes, but of none to this method. There may still be some, so that has to be checked, and the safe course is to keep the signature and the result as they are. It becomes a thin call into a new public method, setSystemBarColors, with its color given for both bars and icon matching turned off.

The new method takes the status bar color, the navigation bar color, the padding and a boolean for the icons. I keep the name color for the status bar value, so the rest of the body can stand as it is. An explicit boolean seems better than always matching, because the old entry point needs the same body without the icon step, and a screen with its own flags may want two colors and nothing more. Copying the body into a second method would be worse, since the flag handling would then have to be kept in step twice.

For the icons I use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from M and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O, so each needs its own version check. The newer insets controller would be an alternative, but its compat wrapper depends on which androidx core release the project builds against, and I would have to check that first. The visibility flags are deprecated on recent platforms, but they need nothing new. Since that value also carries unrelated flags such as the layout ones, I read it, change only the two bits and write it back.

Light or dark is decided by ColorUtils.calculateLuminance, which lives in the same androidx core library as the ViewCompat import. The limit is 0.5, held in a named constant. White has a luminance of 1.0 and gets dark icons, while 0xFF212121 comes out around 0.015 and gets light ones. Take 0xFFF5F5F5 for the status bar and 0xFF212121 for the navigation bar. Today one call can only give both bars the same one of these. With the new method each bar gets its own, the status bar flag is set because the luminance is about 0.91, and the navigation bar flag is cleared from O on.

Clearing matters as much as setting. If a window switches from a light color to a dark one and the flag were only ever added, dark icons would stay on a dark bar. So each opaque color settles its flag both ways.

A color that is not fully opaque is different. Whatever lies behind the bar shows through, and the color alone cannot tell whether that is light or dark. Fully transparent, 0x00000000, would count as black and force white icons even over a white page. For any alpha below 255 I leave the flag as the window has it, separately for each bar, so a see-through status bar does not stop an opaque navigation bar from being matched.

Older platforms limit what the new method can promise. Before Lollipop the branch works with a translucent status bar, so I let the navigation bar color and the icon choice go unused there and say so in the comment. On Lollipop the colors apply but the icons stay white, and from M up to O only the status bar icons follow. The icon step sits inside the existing try block after both colors are set, so a failure there is swallowed like the others and the colors still stand.

A test should first pin the old entry point: on O, setStatusBarColor with white gives both bars white and leaves the decor view's visibility value untouched. For the new method I would check that a light status color and a dark navigation color reach the right bars, that with matching on exactly one of the two flags ends up set, that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives, that going from light to dark clears the flag, and that a transparent color keeps whatever was there.

@@ -2,7 +2,8 @@
  * Static helpers for system bars and overlay checks: reading status and navigation bar heights
  * from the framework's "android" dimen resources, deciding whether a navigation bar is present,
  * reading a MIUI version number through getprop, checking the overlay app op by reflection,
- * converting dp to pixels, and coloring the status bar. getNavigationBarHeight depends on
+ * converting dp to pixels, and coloring the status and navigation bars, with an option to match
+ * their icons to the colors. getNavigationBarHeight depends on
  * hasNavigationBar, and the overlay classes read the two flags and the height helpers when they
  * size their windows. The only shared mutable state is the cached MIUI version.
  */
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.io.BufferedReader;
@@ -43,6 +46,10 @@
      * again on the next call.
      */
     static int miuiVersionCache = -1;
+    /**
+     * A bar color with a luminance (0 to 1) above this counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Calls the hidden checkOp through reflection with the calling uid and this package. Any
@@ -167,9 +174,45 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * Uses one color for both bars and leaves their icons as the window has them.
+     */
     public static void setStatusBarColor(Window window, int color, int padding) {
-        // Before Lollipop, padding pushes the content below the bar. From Lollipop on, padding is
-        // ignored and the color goes to both the status and navigation bars.
+        setSystemBarColors(window, color, color, padding, false);
+    }
+
+    private static void matchBarIcons(Window window, int statusBarColor, int navigationBarColor) {
+        // Dark status bar icons exist from M on, dark navigation bar icons only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = applyIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = applyIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarColor);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int applyIconFlag(int visibility, int flag, int barColor) {
+        // What lies behind a see-through bar is unknown here, so its icons stay as they are.
+        if (Color.alpha(barColor) < 255) {
+            return visibility;
+        }
+        boolean lightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        return lightBar ? visibility | flag : visibility & ~flag;
+    }
+
+    /**
+     * Colors the status bar with color and the navigation bar with navigationBarColor. With
+     * matchIcons, an opaque light bar gets dark icons and an opaque dark bar gets light ones,
+     * as far as the platform version supports it.
+     */
+    public static void setSystemBarColors(Window window, int color, int navigationBarColor, int padding, boolean matchIcons) {
+        // Before Lollipop, padding pushes the content below the bar, and navigationBarColor and
+        // matchIcons are ignored. From Lollipop on, padding is ignored and each bar gets its color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup viewGroup = ((ViewGroup) window.findViewById(android.R.id.content));
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -211,7 +254,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
+                window.setNavigationBarColor(navigationBarColor);
+                if (matchIcons) {
+                    matchBarIcons(window, color, navigationBarColor);
+                }
             } catch (Exception e) {
 
             } catch (NoSuchMethodError e1) {
